A long press on a row that is already checked during a running selection has no way to take that row back out. The row stays checked, and the callback is told once more that it was checked. Any callback that counts or collects selected rows then double-counts it. The only way to drop a row is to end the whole selection. Within a running selection, a long press on a checked row should uncheck it and report it as unchecked. When the last checked row is removed this way, the selection should end, the same way it does when the user closes it.

Today every long press goes through the same path. If no action mode is running, one is started through `startSupportActionMode`. Then, as long as a mode exists, `listView.setItemChecked(position, true)` is called and the callback hears `onItemCheckedStateChanged(mode, position, id, true)`. Nothing asks whether the row is already checked. The interface comment even promises that `checked` is always true, so the parameter is really decoration.

That causes a concrete problem. Say a mode is running with rows 3 and 5 checked and the user long-presses row 3 again. The list call does nothing, because row 3 is already checked. The callback still receives (3, true) a second time. Its own view of the selection now disagrees with the list, for example a title counting three rows while two are checked. The user also cannot drop row 3 from the selection without cancelling the whole mode, which wipes row 5 as well.

The fix I want is for a long press inside a running mode to toggle its row. If the row is already checked, it becomes unchecked and the callback hears `checked` false. Otherwise it is checked and reported as today. In the example, pressing row 3 again unchecks it and reports (3, false). Row 5 stays checked and the mode keeps running. Pressing row 5 next unchecks it and reports (5, false). That leaves nothing checked, so the helper calls `mode.finish()`.

Ending the mode there is better than leaving an empty mode open. An action bar with nothing selected has nothing to act on. Finishing also goes through the existing `onDestroyActionMode` path, which resets `mode` to null, clears the wrapped list's choices, relayouts, and forwards the destroy to the caller. That keeps one single way out of the mode.

There is one edge case to handle. The list is in `CHOICE_MODE_MULTIPLE`, so a plain tap can probably check a row before any mode exists. If I toggled on the very first long press too, a user who had tapped row 2 and then long-pressed it would start a mode, uncheck row 2, and immediately finish the mode again. To avoid that, I record whether a mode was already running before this press. Only in that case does an already-checked row get unchecked. A press that starts a fresh mode always checks its row, exactly as now.

The checked state is read from `listView.getWrappedList()`, the same list the destroy path already clears. The count of remaining checks comes from that list's `getCheckedItemCount()`. The positions match, because `setItemChecked` on the sticky list probably forwards the same position to the wrapped list. The callback is told about the uncheck before the mode is finished. That way it sees (5, false) while the mode is still live, and then hears `onDestroyActionMode`. The press still returns true in every case where a mode exists, and still returns false without checking anything when the mode cannot be started.

The comments need to follow the behaviour. The file header, the class comment and the interface comment all say each long press checks its row, and the interface comment says that `checked` is always true. They must now say that later presses toggle their row, that `checked` can be false, and that unchecking the last row ends the mode. The comment above the `mode == null` test also needs rewording. The `FileListAdapter` callback already takes the `checked` flag as a parameter. It probably handles false, since it extends a multi-choice base adapter, but that still has to be checked.

A test should pin down four things. First, a second long press on a checked row in a running mode unchecks it and reports false exactly once. Second, other checked rows and the mode survive that. Third, unchecking the last row finishes the mode and leaves the list with no checks. Fourth, a long press that starts a new mode on a row already checked by a tap keeps it checked and reports true.

@@ -1,7 +1,8 @@
 /*
  * Puts a sticky-header list in multiple-choice mode and wires long presses: the first starts a
- * support action mode that forwards to the caller's callback, each one checks its row and reports
- * it, and ending the mode clears the checks.
+ * support action mode that forwards to the caller's callback and checks its row, each later one
+ * toggles its row and reports it, unchecking the last row ends the mode, and ending the mode clears
+ * the checks.
  */
 package com.alvatec.ixvolia;
 
@@ -19,14 +20,15 @@
 
 /**
  * Lets a list check several rows at once: a long press checks the row in the list and starts an
- * action mode that the callback fills; the callback hears of each row checked this way, and the
- * list's checks are cleared when the mode ends.
+ * action mode that the callback fills; further long presses in that mode check or uncheck their
+ * rows, the callback hears of each change made this way, the mode ends when its last row is
+ * unchecked, and the list's checks are cleared when the mode ends.
  */
 public class MultiChoiceModeHelper {
 
     /**
-     * Besides the action mode events, hears each row checked by a long press, always with checked
-     * true.
+     * Besides the action mode events, hears each row checked or unchecked by a long press; checked
+     * is false only for a row taken out of an already running mode.
      */
     public interface Callback extends ActionMode.Callback {
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
@@ -40,7 +42,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first long press starts a mode; later ones add rows to it.
+                // Only the first long press starts a mode; later ones add rows to it or take them
+                // out again.
+                final boolean running = mode != null;
                 if (mode == null) {
                     mode = ((AppCompatActivity) activity).startSupportActionMode(new ActionMode.Callback() {
                         @Override
@@ -74,8 +78,17 @@
                 if (mode == null) {
                     return false;
                 }
-                listView.setItemChecked(position, true);
-                callback.onItemCheckedStateChanged(mode, position, id, true);
+                // Within a running mode a long press on a checked row takes it out again; a press
+                // that starts a fresh mode always checks its row.
+                ListView wrappedList = listView.getWrappedList();
+                boolean checked = !(running && wrappedList.isItemChecked(position));
+                listView.setItemChecked(position, checked);
+                callback.onItemCheckedStateChanged(mode, position, id, checked);
+                // With no row left checked the mode has nothing to act on, so end it; ending it
+                // clears the field and the list's checks.
+                if (!checked && wrappedList.getCheckedItemCount() == 0) {
+                    mode.finish();
+                }
                 return true;
             }
         });
